When the consumer falls behind, the ring buffer keeps the oldest bytes and refuses new ones. A write into a full buffer logs an overrun and stores nothing, and a partial fit keeps only the front of the input. For live voice this is the wrong trade-off: stale audio gets played and the freshest audio is lost.

I want an opt-in mode where an overrun discards the oldest unread bytes, so the newest input is always kept. It should be choosable at construction and switchable later. Existing users must keep today's refuse-on-overrun behaviour by default.

Today `write` computes the free space with `countAvailable(true)`. If that is zero, it logs "Buffer overrun. Data will not be written" and returns 0. Otherwise it clamps `count` to the free space and copies that many bytes from `offset`. Whatever does not fit is the caller's problem. The audio decoder creates the buffer with the no-argument constructor and pushes decoded bytes through `write`. It probably does not retry the remainder, so on overrun the newest bytes simply vanish while old ones wait to be framed. For a voice stream, old audio is worth less than new audio. The buffer has no way to express that preference.

I add a boolean field, `dropOldestOnOverrun`, off by default. It can be set through a new two-argument constructor, `RingBuffer(int capacity, boolean dropOldestOnOverrun)`. `RingBuffer(int)` delegates with `false`, and `RingBuffer()` still goes through `this(4096)`, so every current construction behaves exactly as before. I also add a synchronized setter and getter, so a consumer that only holds an existing instance can switch policy at runtime. Both sit beside `reset`, which also only touches state under the instance lock.

I also considered making `write` block until room appears, or changing its return contract. Blocking would tie the producer thread to the consumer. That is a bigger behavioural change, and the class has no wait/notify plumbing. Dropping the oldest bytes fits the existing design better. `readFrame` already tolerates garbage: when no header is found it advances `readIndex` one byte at a time and returns null. So if the discard point lands in the middle of a frame, the reader resynchronises on its own at the next header.

The mechanics all happen before the existing `c == 0` check, and only when the flag is on, `count > c` and `capacity > 1`. The first step handles input that is longer than the buffer can ever hold, which is at most `capacity - 1` bytes. In that case I skip the front of the input by advancing `offset` and cut `count` to `capacity - 1`. The second step moves `readIndex` forward by `count - c`, modulo `capacity`. This never passes `writeIndex`: the readable bytes equal `capacity - 1 - c`, and `count - c` is at most that. After that, `c` is recomputed and equals `count`. The normal branch then writes everything and returns `count`. An overrun in this mode is logged at warning level, with how many buffered and how many incoming bytes were thrown away. The `capacity > 1` guard keeps a degenerate one-byte buffer on the old path. There, nothing can ever be stored anyway.

The comment in the copy branch says writes are cut to the free space and the caller must handle the rest. That is now only true in the default mode, so I reword it. The top-of-file description also gains a sentence about the two overrun policies.

Example: capacity 8, `readIndex` 2, `writeIndex` 5, so the free space is 4. Offering 6 bytes in the default mode writes 4 and returns 4. With the flag on, 2 bytes are dropped and `readIndex` becomes 4. The free space becomes 4-5+8-1 = 6, all 6 bytes are written, `writeIndex` wraps to 3, and `write` returns 6. The buffer then holds 3-4+8 = 7 readable bytes, which is full.

A second example is the same capacity with an empty buffer and 10 bytes offered. In the default mode 7 are written and 3 are refused. With the flag on, the first 3 input bytes are skipped and 0 buffered bytes are dropped. The last 7 are stored and 7 is returned.

Tests should pin down several cases. With the flag off, results must be unchanged, including the 0 return on a full buffer. With the flag on, a full buffer must accept new data and expose the newest bytes in order. An oversized input must keep only its tail. Dropping exactly all readable bytes must leave `readIndex` equal to the old `writeIndex` before the copy. Finally, `readFrame` should find the next header after a drop that cut a frame in half.

@@ -3,7 +3,9 @@
  * or data frames. Both methods synchronize on the instance. One slot always stays empty so that
  * equal indexes mean empty, which means 4096 bytes of capacity holds at most 4095. readFrame peeks
  * at a three-byte header and either copies a whole frame into one reused DataFrame or skips ahead
- * to find the next header.
+ * to find the next header. By default a full buffer refuses new bytes; a buffer set to drop the
+ * oldest bytes instead makes room for fresh input and lets readFrame resynchronise on the next
+ * header.
  */
 package com.daltalix.bytes;
 
@@ -21,12 +23,20 @@
 
     private DataFrame dataFrame;
 
+    // When true, write discards the oldest unread bytes to make room instead of refusing input.
+    private boolean dropOldestOnOverrun;
+
     public RingBuffer() {
         this(4096);
     }
 
     public RingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    public RingBuffer(int capacity, boolean dropOldestOnOverrun) {
         this.capacity = capacity;
+        this.dropOldestOnOverrun = dropOldestOnOverrun;
         buffer = new byte[this.capacity];
         readIndex = 0;
         writeIndex = 0;
@@ -62,13 +72,31 @@
     public int write(byte data[], int offset, int count) {
         synchronized (this) {
             int c = countAvailable(true);
+            if (dropOldestOnOverrun && count > c && capacity > 1) {
+                // Only the newest capacity-1 bytes of an oversized input can ever be held, so the
+                // front of it is skipped. With capacity 8 and 10 bytes offered, the first 3 go.
+                int skippedInput = 0;
+                if (count > capacity - 1) {
+                    skippedInput = count - (capacity - 1);
+                    offset += skippedInput;
+                    count = capacity - 1;
+                }
+                // The oldest unread bytes are discarded until the input fits. The reader may land
+                // inside a frame; readFrame resynchronises on the next header byte by byte.
+                int dropped = count - c;
+                readIndex = (readIndex + dropped) % capacity;
+                Log.w(RingBuffer.class.getSimpleName(), "Buffer overrun. Dropped " + dropped
+                        + " buffered and " + skippedInput + " incoming bytes");
+                c = countAvailable(true);
+            }
             if (c == 0) {
                 Log.e(RingBuffer.class.getSimpleName(), "Buffer overrun. Data will not be written");
                 count = 0;
             } else {
-                // Writes are cut to the free space and the count actually written is returned. For
-                // example, offering 10 bytes with 4 free writes and returns 4; the caller must
-                // deal with the rest.
+                // In the default mode writes are cut to the free space and the count actually
+                // written is returned. For example, offering 10 bytes with 4 free writes and
+                // returns 4; the caller must deal with the rest. When dropping oldest bytes, room
+                // has already been made above, so nothing is cut here.
                 if (count > c) {
                     count = c;
                 }
@@ -154,6 +182,18 @@
         writeIndex = 0;
     }
 
+    /**
+     * Chooses what write does when the input does not fit: refuse the excess (false, the default)
+     * or discard the oldest unread bytes so the newest input is kept (true).
+     */
+    public synchronized void setDropOldestOnOverrun(boolean dropOldestOnOverrun) {
+        this.dropOldestOnOverrun = dropOldestOnOverrun;
+    }
+
+    public synchronized boolean isDropOldestOnOverrun() {
+        return dropOldestOnOverrun;
+    }
+
     public synchronized boolean isFrameReady() {
         // This is true only when strictly more than VOICE_LEN bytes are buffered.
         return countAvailable(false) > DeviceConfig.VOICE_LEN;
